The static setup of the phase labels in PipelinePhases repeats itself. All eighteen labels spell out the same construction with the same second argument, 2, and the default group also goes through numbered temporary variables that the other groups do without. This hides the only thing that differs, the phase name, and lets one label drift from the rest unnoticed. Please tidy the setup so that the shared construction is stated once and all four groups read alike. Behaviour must not change: same names, same creation order, and same-named phases in different groups stay separate objects.

The static initializer builds every phase label the class offers, in four groups: three labels for the default group and five each for groups 1, 2 and 3. That makes eighteen constructor calls, and every one has the form new PhaseLabel(name, 2). Only the name and the field being assigned vary. The number 2 is therefore a decision the class takes once but writes eighteen times, and nothing in the block says that the repetition is deliberate.

The default group has a second oddity. It creates phaseLabel, phaseLabel2 and phaseLabel3, then copies each one into BEFORE_DEFAULT, STATE_DEFAULT and AFTER_DEFAULT. Each local is read exactly once, on the line after it is created, so it carries no information. The other three groups assign their fields directly. A reader who sees the two styles side by side has to stop and check whether the default labels are treated specially, and they are not.

I want one private static method that takes the name and returns a new PhaseLabel with 2 as its second argument, with every field assigned from it. I call it newPhaseLabel because the "new" matters: each call must produce a fresh object. I also prefer that to something as short as label, since the class extends PhasedPipeline and a short name is more likely to collide with an inherited method. Whether the base class has such a method still has to be checked by compiling, but the longer name makes a clash improbable.

A constant for the 2 would be the smaller step, but I do not like it here. These lines do not explain what the second argument means, so any descriptive name would be a guess, and the eighteen near-identical constructor calls would still stand. Another route is to create each label at its field declaration and drop the static block. That gives up a block that already presents the labels group by group, under comments explaining each sequence, and unless the declarations happen to follow the same order it also changes the order in which labels are created. Keeping the block and shrinking what is inside it is the quieter choice.

The tempting mistake is to go further and share labels by name. "State" appears in all four groups, "Before" in three, and "Receive", "Transform" and "After" in two each. A lookup that returned an existing label for a known name would shorten the list further, but it would make STATE_GROUP1 and STATE_GROUP3 the same object. A phase label most likely serves as an identity that interceptors are attached to, so merging them could mix up pipelines that are separate today. The method must not cache anything, and its comment should say so, because that is exactly the cleanup somebody may try later.

Take two concrete cases. Today STATE_DEFAULT is set by creating new PhaseLabel("State", 2) in phaseLabel2 and then copying that reference; afterwards newPhaseLabel("State") runs the same constructor with "State" and 2, and its result goes straight into the field. For RENDER the present line evaluates new PhaseLabel("Render", 2), and the new one reaches the same call with the same two values. In both cases the field holds a distinct label built from identical arguments, and STATE_DEFAULT and STATE_GROUP1 still come from two separate constructor calls.

Initialization order deserves a moment, since this runs while the class is being set up. Calling a static method from the static block is legal even when the method is declared further down, and this one reads no static field, so it cannot observe a label that has not been assigned yet. The assignments keep their sequence, from BEFORE_DEFAULT through RECEIVE_GROUP3, so if the PhaseLabel constructor has any order-dependent effect, it sees the same series of calls. Each field is still assigned exactly once, which is what a static final field requires.

For callers nothing moves. Other code in the program adds an interceptor to a request pipeline at PipelinePhases.RENDER and reads PipelinePhases.PARSE; both fields keep their names and receive equivalent labels. The constructor still hands phasesFor(kind) to the base class and stores the kind, and it needs no adjustment. The new method is private, so it adds nothing to the surface that others could come to depend on. The group comments also remain true, because they describe the composition of each sequence and not how a label is built.

A test worth having should pin identity rather than construction detail. It can assert that the four State fields are pairwise different references, and do the same for the Before, Transform, Receive and After fields. That fails as soon as somebody turns the method into a lookup by name. The label names are the other thing a slip could damage, for instance "Parse" landing on TRANSFORM_GROUP2, so a check of each field's name is useful too if PhaseLabel exposes it. The argument 2 then has a single place to be right or wrong, which is the point of the cleanup.

@@ -35,30 +35,34 @@
 
     static {
         // The default group, used by any kind other than 1, 2 or 3, has only three phases.
-        PhaseLabel phaseLabel = new PhaseLabel("Before", 2);
-        BEFORE_DEFAULT = phaseLabel;
-        PhaseLabel phaseLabel2 = new PhaseLabel("State", 2);
-        STATE_DEFAULT = phaseLabel2;
-        PhaseLabel phaseLabel3 = new PhaseLabel("After", 2);
-        AFTER_DEFAULT = phaseLabel3;
+        BEFORE_DEFAULT = newPhaseLabel("Before");
+        STATE_DEFAULT = newPhaseLabel("State");
+        AFTER_DEFAULT = newPhaseLabel("After");
         // Group 1 is the ordered outgoing sequence ending in Render and Send.
-        BEFORE_GROUP1 = new PhaseLabel("Before", 2);
-        STATE_GROUP1 = new PhaseLabel("State", 2);
-        TRANSFORM_GROUP1 = new PhaseLabel("Transform", 2);
-        RENDER = new PhaseLabel("Render", 2);
-        SEND = new PhaseLabel("Send", 2);
+        BEFORE_GROUP1 = newPhaseLabel("Before");
+        STATE_GROUP1 = newPhaseLabel("State");
+        TRANSFORM_GROUP1 = newPhaseLabel("Transform");
+        RENDER = newPhaseLabel("Render");
+        SEND = newPhaseLabel("Send");
         // Group 2 starts at Receive and runs through Parse and Transform to State and After.
-        RECEIVE_GROUP2 = new PhaseLabel("Receive", 2);
-        PARSE = new PhaseLabel("Parse", 2);
-        TRANSFORM_GROUP2 = new PhaseLabel("Transform", 2);
-        STATE_GROUP2 = new PhaseLabel("State", 2);
-        AFTER_GROUP2 = new PhaseLabel("After", 2);
+        RECEIVE_GROUP2 = newPhaseLabel("Receive");
+        PARSE = newPhaseLabel("Parse");
+        TRANSFORM_GROUP2 = newPhaseLabel("Transform");
+        STATE_GROUP2 = newPhaseLabel("State");
+        AFTER_GROUP2 = newPhaseLabel("After");
         // Group 3 places Monitoring and Engine between State and Receive.
-        BEFORE_GROUP3 = new PhaseLabel("Before", 2);
-        STATE_GROUP3 = new PhaseLabel("State", 2);
-        MONITORING = new PhaseLabel("Monitoring", 2);
-        ENGINE = new PhaseLabel("Engine", 2);
-        RECEIVE_GROUP3 = new PhaseLabel("Receive", 2);
+        BEFORE_GROUP3 = newPhaseLabel("Before");
+        STATE_GROUP3 = newPhaseLabel("State");
+        MONITORING = newPhaseLabel("Monitoring");
+        ENGINE = newPhaseLabel("Engine");
+        RECEIVE_GROUP3 = newPhaseLabel("Receive");
+    }
+
+    // Every phase label of this class is built here, with the same second argument.
+    // Each call returns a new object and must not look labels up by name: phases that share
+    // a name in different groups have to stay distinct.
+    private static PhaseLabel newPhaseLabel(String name) {
+        return new PhaseLabel(name, 2);
     }
 
     public PipelinePhases(int kind) {
